Dragging to change brightness in the player writes an override into the whole Activity window, and nothing ever takes it back. Once the player is closed, or the user leaves fullscreen, the page keeps the dragged level. That can be nearly black or full white, and it no longer follows the system setting. We need a way for the player to give the window back the brightness it had before the first drag, whether that was "no override" or a value the page set itself. The step and display behaviour of the drag itself should not change.

Today `setWindowBrightness` takes the window's `LayoutParams` and overwrites `screenBrightness` with the clamped target, somewhere between 0.001 and 1. It then calls `setAttributes`. The helper keeps no record of what the field held before. Nothing else in the class writes to the window except `show`, which goes through `setWindowBrightness`. So once the user has dragged, the only way back to the earlier state is another drag, and no drag can produce a negative value. The clamp floor is 0.001. The "no override" state can therefore never be reached again, and the window keeps its own brightness for as long as the Activity lives.

That matters because the context is an Activity, and the cast in both brightness methods depends on it. The override belongs to the Activity's window, not to the player view. All four media controllers, for vod, live, hmvod and the game player, build a `LightHelper` from their context and call `show` and `hide`. When the player goes away, the page around it inherits whatever level the last drag left. `hide()` only closes the floating bar and cancels the timer, so it does not help.

A worked example shows the leak. Say the window has no override (negative `screenBrightness`) and the system setting is 128. `getWindowBrightness` then gives about 0.50. A 200 px drag on a 2000 px screen adds 0.1 × 1.5, so the window gets 0.65. Further drags move it on from there. After the player is gone, the window still reports 0.65 and ignores later changes to the system setting. Under the new behaviour, the first write captures the negative value, and restoring writes that same value back. The page then follows the system again, and `getWindowBrightness` falls back to the setting as before.

A second example: the page set its own override of 0.8 before the player opened. The user drags all the way down, and the clamp stores 0.001. Restoring must give back 0.8, not 0.001 and not "no override". So the capture has to store the raw field value exactly as found. It must not go through `getWindowBrightness`, because that converts non-positive values into the system fallback. It also must not be clamped.

I want to capture the value lazily, on the first write of a session, not in the constructor. The controllers create the helper while they are being built. That is probably before the page has finished setting up its window, so a value read that early could be stale. Capturing inside `setWindowBrightness`, just before the field is overwritten, gives exactly what the window held when the helper first took control. It also covers any later caller of `setWindowBrightness` besides `show`. A boolean marks that a captured value is waiting to be given back. Without it, the second write would capture the helper's own 0.65 and lose the original.

Restoring cannot live in `hide()`. Callers invoke `hide()` in ordinary situations, quite likely when a gesture ends or the controls are reset. Undoing the brightness there would cancel every drag the moment it finished. So restoring needs its own public method, `restoreBrightness()`, which the controllers can call when the player is released or leaves fullscreen. The new method also closes the bar and cancels the pending `hideLight` post by calling `hide()`, so no overlay is left behind. It then writes `originalBrightness` back through `setAttributes` and clears the flag. The next drag after a restore captures a fresh value, which is right if the page changed its own override in the meantime. A small `isBrightnessAdjusted()` query lets a caller check whether anything is pending, for example to skip a restore it does not need.

The edge cases are these. Calling `restoreBrightness` twice, or without any drag, must not touch the window. The flag check makes the second call only close the bar, like `hide()`. A null context is handled the same way the existing brightness methods handle it, by returning early after the cast. A non-Activity context still fails at the cast, as it does today; I do not want a different contract in one method. After a restore I reset `originalBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so a stale value cannot survive. That constant comes from the `WindowManager` class the file already imports, so no new import is needed. If the Activity is recreated, the old helper's restore would only write to the old window, which is harmless. The new controller's helper starts clean.

The drag itself stays as it is. `show` still computes the target twice from `getWindowBrightness`, sets the progress bar from the unclamped target, writes the clamped value, shows the window and restarts the 300 ms timer. The clamp range and the 0.001 floor are unchanged. The comment explaining that floor stays true, because the floor still keeps later reads on the window value during a session. No caller code has to change to keep compiling or to behave as it does now. Only callers that opt in by calling `restoreBrightness` see the new behaviour.

Some comments need to change. The header comment says the context must be an Activity because "both" brightness methods cast it, and that is no longer exact with a third method. I will reword it and add a sentence about the remembered value. The `hide()` comment should say plainly that it leaves the brightness alone, so nobody mistakes it for the undo. The new fields get short doc comments. One explains that the captured value may be negative or a page-set override. The other explains what the flag means.

A test, for example on Robolectric with a real Activity, should pin down several cases. First, with `screenBrightness` at -1, one `show(200, 200, 2000)` leaves a positive window value. A following `restoreBrightness()` brings it back to exactly -1, and `isBrightnessAdjusted()` flips from true to false. Second, with a page-set 0.8 and a large negative delta, the window drops to 0.001 and restore yields 0.8. Third, a second restore leaves the window unchanged. Fourth, after a restore, changing the window to 0.3 by hand and dragging again, then restoring, yields 0.3 rather than the first session's value.

I considered a wider rework that anchors each drag to the value at gesture start. I decided against it. Callers pass the per-event `distanceY`, and the accumulated per-call stepping already works. The real gap is ownership of the window state, and this change addresses only that.

@@ -2,7 +2,9 @@
  * Changes the activity window's brightness from a vertical drag and shows a brightness bar in a
  * small floating window at the top centre. Each show call adds a step scaled to the screen height,
  * updates the progress bar, writes the clamped value into the window attributes and restarts a 300
- * ms timer that closes the window. The context has to be an Activity, because both brightness
+ * ms timer that closes the window. The window value that was in place before the first change is
+ * remembered, so restoreBrightness can hand the brightness back to the page or to the system
+ * setting when the player goes away. The context has to be an Activity, because the brightness
  * methods cast it to one.
  */
 package com.component.component_detail.vod.player.helper;
@@ -27,6 +29,18 @@
 
     public final LayoutDetailVideoVolumeDialogBinding volumeDialogBinding;
     public FloatWindowManager lightWindow;
+
+    /**
+     * The window's screenBrightness as it was before this helper first wrote to it. It may be
+     * negative (no override, follow the system setting) or a value the page set itself, and it is
+     * kept exactly as found, without clamping.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether originalBrightness holds a captured value that has not been handed back yet.
+     */
+    private boolean brightnessAdjusted;
 
     /**
      * Closes the window only if it is still open, so a late post is harmless.
@@ -72,7 +86,8 @@
     }
 
     public void hide() {
-        // Closes at once and cancels the pending timed close.
+        // Closes at once and cancels the pending timed close. The brightness stays where the drag
+        // left it; only restoreBrightness undoes it.
         lightWindow.close();
         MainLooper.removeCallbacks_(hideLight);
     }
@@ -98,6 +113,12 @@
         }
         Window window = ctx.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // The first write of a session remembers what the window had, before any clamp, so
+        // restoreBrightness can put back exactly that value.
+        if (!brightnessAdjusted) {
+            originalBrightness = params.screenBrightness;
+            brightnessAdjusted = true;
+        }
         // Clamps to 0.001-1; a floor above zero keeps the next getWindowBrightness on the window
         // value instead of the system-setting fallback.
         if (brightness <= 0) {
@@ -109,4 +130,34 @@
         }
         window.setAttributes(params);
     }
+
+    /**
+     * Whether the window brightness has been changed since the helper was built or last restored.
+     */
+    public boolean isBrightnessAdjusted() {
+        return brightnessAdjusted;
+    }
+
+    /**
+     * Closes the bar, cancels the timed close and gives the window back the brightness it had
+     * before the first adjustment, including the no-override state. Leaves the window alone when
+     * nothing has been adjusted since the last restore, so calling it twice is harmless. The next
+     * drag captures the window value afresh.
+     */
+    public void restoreBrightness() {
+        hide();
+        if (!brightnessAdjusted) {
+            return;
+        }
+        Activity ctx = (Activity) this.context;
+        if (ctx == null) {
+            return;
+        }
+        Window window = ctx.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        brightnessAdjusted = false;
+        originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
 }
